The login screen does not always show the system ID or stay usable. When an earlier login screen has already read the MAC address, a new one leaves the system ID label unfilled. When Wi-Fi is off and the system refuses to turn it on, a progress dialog that cannot be cancelled stays up with nothing left to dismiss it. Every way into the screen should end with the ID shown and the screen usable.

The MAC address lives in the static field `macAddress`, so it outlives any one login screen. In onCreate, all of the work sits inside `if(macAddress == null)`. If Wi-Fi is on, the MAC is read and `updateSystemId()` fills the label. If Wi-Fi is off, the non-cancellable `progressDialog` is shown and `manager.setWifiEnabled(true)` is called. After that, LoginEventReceiver is expected to read the MAC, call `refreshSystemId` and dismiss the dialog.

This leaves two gaps. The first is a second login screen opened after the MAC is known. It skips the whole block, so `updateSystemId()` is never called and `textViewSystemId` keeps its layout text. For example, if the first screen cached "AA:BB:…", the next screen shows no system ID at all, even though the value is right there.

The second gap is the return value of `setWifiEnabled`, which is ignored. When the platform refuses the call and returns false, Wi-Fi stays off. The receiver probably returns early because `!manager.isWifiEnabled()` holds, so nothing ever dismisses the dialog. Because the dialog cannot be cancelled, the user cannot reach Cancel, Get key or Confirm until the activity is destroyed.

I move the decision into a small private method, `resolveMacAddress(WifiManager)`, that onCreate calls. Each path then ends with one clear outcome:
- With a cached MAC, it calls `updateSystemId()`, which shows the label and writes the same "systemId" again. That write does no harm.
- With Wi-Fi on, it behaves as before.
- With Wi-Fi off, it calls `setWifiEnabled(true)` first and shows the dialog only if that returns true, which keeps today's receiver-driven flow.
- If the call returns false, it skips the dialog and calls `updateSystemId()` directly. With `macAddress` still null, that stores nothing and only fills the label.

An alternative is to show the dialog first and dismiss it at once on failure. I prefer not to flash it. Calling setWifiEnabled before show is safe because the receiver's callbacks are delivered on the main thread after onCreate returns. So a successful call cannot lead to a dismiss that runs before the show.

The comment about the dialog staying until something dismisses it moves along with the show call and stays true. The old "Only an instance that finds no cached MAC…" comment is replaced by a Javadoc that describes all four paths.

A test should check three cases:
- With `LoginActivity.setMacAddress` set to some value before launch, the label is filled.
- With Wi-Fi off and `setWifiEnabled` returning false, the dialog is not showing and the buttons respond.
- With Wi-Fi off and `setWifiEnabled` returning true, the dialog still shows until the receiver dismisses it.

@@ -106,19 +106,7 @@
 
         WifiManager manager = (WifiManager) getSystemService(WIFI_SERVICE);
 
-        // Only an instance that finds no cached MAC reads it from Wi-Fi or turns Wi-Fi on.
-        if(macAddress == null){
-            if(manager.isWifiEnabled()){
-                macAddress = manager.getConnectionInfo().getMacAddress();
-                updateSystemId();
-            }
-            else{
-                // The dialog cannot be cancelled, so it stays until something dismisses it;
-                // onDestroy dismisses it at the latest.
-                progressDialog.show();
-                manager.setWifiEnabled(true);
-            }
-        }
+        resolveMacAddress(manager);
 
         editTextKey.addTextChangedListener(new KeyTextWatcher(this, editTextKey));
     }
@@ -150,6 +138,32 @@
     }
 
     /**
+     * Makes sure the system ID label is filled on every path. Only an instance that finds no
+     * cached MAC reads it from Wi-Fi or turns Wi-Fi on; an instance that finds one cached shows
+     * the ID straight away. If Wi-Fi cannot be turned on, the ID is shown without waiting.
+     */
+    private void resolveMacAddress(WifiManager manager){
+        if(macAddress != null){
+            updateSystemId();
+            return;
+        }
+        if(manager.isWifiEnabled()){
+            macAddress = manager.getConnectionInfo().getMacAddress();
+            updateSystemId();
+            return;
+        }
+        if(manager.setWifiEnabled(true)){
+            // The dialog cannot be cancelled, so it stays until something dismisses it;
+            // onDestroy dismisses it at the latest.
+            progressDialog.show();
+        }
+        else{
+            // Wi-Fi stays off, so no event will arrive; show the ID and keep the screen usable.
+            updateSystemId();
+        }
+    }
+
+    /**
      * Only when a MAC is known, stores the ID with dashes removed, so "AB-CD" is saved as "ABCD".
      * The label is updated in either case and shows the ID with its dashes.
      */
